The user photo on this widget is always drawn with fixed 30 px corners. The photo is decoded at different sizes depending on the source image, so the same 30 px looks sharper on some photos than on others, and users cannot choose square, softly rounded or circular photos. Each widget should be able to take a saved corner roundness, given as a percentage of the photo's shorter side in a per-widget "cornerPD_" setting. Widgets without that setting must keep their current 30 px look.

Today updateWidget decodes the saved photo with a power-of-two sample size aimed at about 300 px. It then builds a rounded mask with a hard-coded `radius` of 30f, draws the photo into it with SRC_IN, and applies the opacity. The decoded size is not fixed. A 500x500 file has halves of 250, so the sample size stays 1 and the bitmap is 500x500. A 1200x1600 file decodes at 300x400. The same 30 px radius is therefore 6% of the shorter side in one case and 10% in the other, and there is no way for a widget to ask for a different shape.

I want the radius to come from a per-widget value stored in the same "WidgetPrefsPD" preferences that already hold "imagePD_", "bwPD_" and "opacityPD_". A percentage of the shorter side suits this better than a pixel count. It gives the same visual shape whatever sample size the decoder picks, and 50% has a clear meaning: a circle for square photos and a stadium for others. I read it with WidgetHelpers.getIndexedInt, called the same way as for opacity, with -1 as the default. That lets "not set" be told apart from a deliberate 0. Unset keeps exactly 30f, so existing widgets render as before. I put the lookup in a small static helper next to showPhotoHint rather than inline, so the configure side or a test can call it directly. The helper needs the bitmap's dimensions, so the radius is now computed after `width` and `height` are read instead of before them.

Edge cases: any negative stored value is treated like an unset one and gives 30 px. Values above 50 are clamped to 50, because a radius larger than half the shorter side adds nothing and only distorts what the user expects. A value of 0 gives a zero radius, and drawRoundRect then draws a plain rectangle, which produces square corners. The opacity alpha on the mask paint and the later tint step are untouched, so rounding and opacity still combine in one pass as before. The comment that promised "30 px corners" becomes false and has to describe the configurable radius instead. Nothing else in updateWidget depends on the radius.

For example, a 300x400 photo with no saved value still gets a 30 px radius. With "cornerPD_" set to 50 it gets min(300, 400) × 50 / 100 = 150 px, which gives a stadium with fully round ends. A 500x500 photo set to 10 gets 50 px, which keeps the same 10% look that a 300x300 decode gets from 30 px. A stored 80 is treated as 50, and a stored 0 gives square corners.

A test should pin down four things for the helper. An absent key, or a negative one, returns 30f regardless of size. 0 returns 0. 50 and 80 both return half the shorter side. A mid value such as 10 scales linearly with the shorter side and ignores the longer one.

@@ -83,6 +83,19 @@
         rv.setViewVisibility(R.id.date_time, View.GONE);
         rv.setViewVisibility(R.id.background_image_improve, View.GONE);
         rv.setViewVisibility(R.id.photo_name_hint_text, View.VISIBLE);
+    }
+
+    /**
+     * Corner radius in pixels for a photo of the given size. A saved per-widget "cornerPD_" value
+     * is a percentage of the shorter side, clamped to at most 50 (a circle or stadium), where 0
+     * gives square corners. Without a saved value, or with a negative one, the photo keeps its
+     * fixed 30 px corners.
+     */
+    public static float photoCornerRadius(int appWidgetId, SharedPreferences widgetPrefs, int width, int height) {
+        int percent = WidgetHelpers.getIndexedInt("cornerPD_", appWidgetId, widgetPrefs, -1);
+        if (percent < 0) return 30f;
+        percent = percent > 50 ? 50 : percent;
+        return Math.min(width, height) * percent / 100f;
     }
 
     /**
@@ -410,10 +423,12 @@
                 iVal = iVal > 100 ? 100 : iVal;
                 int opacity = Math.round(iVal * 255f / 100f);
 
-                final float radius = 30f;
                 // Rounded mask at the chosen opacity, then the photo drawn into it
                 int width = imgBmp.getWidth();
                 int height = imgBmp.getHeight();
+                // The radius follows the widget's saved corner percentage of the shorter side, or
+                // 30 px when none is saved.
+                final float radius = photoCornerRadius(appWidgetId, widgetPrefs, width, height);
                 Bitmap maskedBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas maskCanvas = new Canvas(maskedBmp);
                 Paint maskPaint = new Paint();
@@ -423,7 +438,7 @@
                 maskPaint.setAlpha(opacity);
                 maskCanvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, maskPaint);
                 // SRC_IN draws the photo only where the round rect was drawn and takes the rect's
-                // alpha, giving the photo 30 px corners and the chosen opacity in one pass. Alpha
+                // alpha, giving the photo its rounded corners and the chosen opacity in one pass. Alpha
                 // is reset to 255 so opacity is not applied twice.
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                 maskPaint.setAlpha(255);
